The azan only plays if a poll lands in exactly the prayer minute. The loop sleeps a fixed 50 seconds, so its polls drift against the clock. If the phone is busy or the thread wakes late and the first poll after the prayer minute comes a minute or two afterwards, that prayer is skipped for the whole day. A late call is better than none. A prayer time that passed only a few minutes ago should still be announced, once per occurrence, even across midnight. Polling should also follow the minute boundary instead of drifting.

Today each pass of the loop in `run` reads the GMT clock from `taghvim`. It adds 3 hours and 30 minutes by hand, fixing up `min` at or past 60 and `hour` at or past 24. Then, for each enabled prayer, it parses the tanzimat string into `hour1` and `min1` and calls `playsound` only when both equal the current `hour` and `min`. After that it sleeps 50000 ms. `playsound` guards against playing twice in one minute by storing `hour * 60 + min` in `played`. That guard matters because a 50-second sleep often gives two polls within the same minute.

The weakness is the exact-equality test. A prayer gets announced only if some pass happens to run during that very minute. With a fixed 50-second sleep that is true only while nothing else delays the thread. Any delay that pushes the next pass past the minute loses the azan for the day. Examples are a blocking call in `playsound`, an exception that skips a pass, or the handset pausing the MIDlet. Nothing retries. By the next pass, `hour` and `min` have moved on and never equal the stored time again until tomorrow.

I want each enabled prayer to count as due for a short window after its time. Each occurrence should still be played at most once. The window is a constant, CATCH_UP_MINUTES, set to 5. The check becomes "how many minutes have passed since this prayer time", and it fires when that number is between 0 and 5 inclusive. So 5 minutes late still plays and 6 does not.

The once-per-occurrence rule cannot reuse `played`. That field holds a minute of the day. With a window, several consecutive passes see the same prayer as due, and each has a different current minute. I need an identity for the occurrence itself. I add `playedAt`, a `long` per prayer (Sobh, Zohr, Maghreb at indices 0, 1 and 2, matching `OghatNamaz`). It stores the absolute minute at which the played occurrence was due, counted in shifted minutes since the epoch. A pass computes `due = nowMinute - diff`. If `playedAt[index]` already holds that value, it does nothing. Otherwise it records the value and plays.

A day-of-month key would be the obvious alternative, but it breaks at midnight. A time at 23:58 caught up at 00:01 would be stamped with the new day and then block that same day's real 23:58. The absolute minute has no such problem.

Getting `nowMinute` pushes me to compute the shift differently. Instead of adding 3 and 30 to the calendar fields and correcting them, I add a constant OFFSET_MILLIS of 3 h 30 min to `System.currentTimeMillis()`. I set `taghvim`, which stays in GMT, to that shifted `Date` and read `HOUR_OF_DAY` and `MINUTE` directly. Dividing the same shifted millisecond value by 60000 gives `nowMinute`. The resulting `hour` and `min` match the old ones: 21:40 GMT still reads as 1:10, and `hour` stays in 0..23. So the `tmphour != hour` test that triggers `CalculeOghat` behaves as before. I update the comment above the shift to describe the new computation with the same example.

The per-prayer logic now has three copies. I move it into a private `checkTime(index, time, nowMinute)`. It still uses `setHourMin` to fill `hour1` and `min1`, and `run` keeps the three `OghatNamaz` tests in place. The difference is `hour * 60 + min - (hour1 * 60 + min1)`. When it is negative I add 24 * 60, so a prayer just before midnight caught just after it still counts. Take a time of 23:58 seen at 00:01. The raw difference is 1 − 1438 = −1437, which wraps to 3, inside the window. `due` is then three minutes before `nowMinute`, which is 23:58 of the previous day, as it should be. A prayer that is still in the future wraps to a large number and is rejected by the window test, so it cannot fire early.

Next is the sleep. The window makes a missed minute recoverable, but the drift still lets two polls share a minute and leaves gaps. I replace the fixed 50000 with a sleep to just past the next minute boundary: `60000 - currentTimeMillis % 60000 + 1000`. I read the clock again after the checks, so time spent inside `playsound` is accounted for. OFFSET_MILLIS is a whole number of minutes, so the unshifted clock gives the same remainder. Normally there is then exactly one pass per minute, about a second after the minute turns.

Two worked cases show the difference. Take Zohr at 12:15 with a pass at 12:14:40. Suppose the next pass comes late, at 12:16:10. Under the present code that pass has `min` 16 against `min1` 15 and nothing plays, ever. Under the new code `diff` is 1, so `due` is the absolute minute of 12:15. `playedAt[1]` differs, so it is set and the azan plays. The pass at 12:17:01 has `diff` 2 and the same `due`, so it returns without playing. In the ordinary case, the pass at about 12:15:01 has `diff` 0 and plays at once, exactly as today.

Some edge cases are worth stating. If the MIDlet is started a few minutes after a prayer time, that prayer now plays on the first pass, as long as it is within the window. `playsound` keeps its `played` guard. If two prayers were ever caught up in the same minute, the second is marked as handled but not played twice in that minute. Both are acceptable for this app, since prayer times lie hours apart. `playedAt` is set before `playsound` runs. So if initialising the player throws, the exception path in `run` discards the player and that occurrence is not retried. That matches today, where `played` is likewise set before `initPlayer`.

The file header says the loop polls about every 50 seconds and plays when the shifted time equals an enabled time. I rewrite that part to describe the once-a-minute polling and the catch-up rule. The rest of the header stays true: re-parsing on hour change, and printing the exception and discarding the player.

Nothing outside the class changes. `mainMenu` constructs the thread with `new ThreadSound(Parent)` and that constructor is untouched. The fields `hour`, `min` and `played` keep their names and meanings. Tests should pin down the following. A pass at the exact minute plays. Passes at +1 through +5 minutes play only if no earlier pass played that occurrence. +6 does not play. A future time never plays. The 23:58/00:01 wrap plays once. The next day's 23:58 plays again.

@@ -1,6 +1,7 @@
 /*
- * Polls the clock about every 50 seconds in an endless loop. When the shifted time equals an
- * enabled time from Parent.menu.tanzimat, it plays "/azan.wav" and brings that canvas to the
+ * Polls the clock once a minute, just after the minute turns, in an endless loop. When the shifted
+ * time equals an enabled time from Parent.menu.tanzimat, or is at most CATCH_UP_MINUTES past it
+ * and that occurrence has not been played yet, it plays "/azan.wav" and brings that canvas to the
  * front. Parent.OghatNamaz[0], [1] and [2] enable the Sobh, Zohr and Maghreb checks. When the hour
  * differs from the previous pass, tanzimat re-parses today's times, and an exception in one pass
  * is printed and discards the player while the loop goes on.
@@ -19,6 +20,13 @@
 	int min = 1;
 	int hour1,min1;
 	int played = -1;
+	// Shifted minute since the epoch at which the last played occurrence of
+	// Sobh, Zohr and Maghreb was due; -1 while none has been played.
+	long[] playedAt = {-1, -1, -1};
+	// How many minutes after a prayer time the azan may still start.
+	static final int CATCH_UP_MINUTES = 5;
+	// Shift of the local clock from GMT, 3 h 30 min.
+	static final long OFFSET_MILLIS = (3 * 60 + 30) * 60 * 1000L;
 	Calendar taghvim;
 	TimeZone tz=TimeZone.getTimeZone("GMT");
 
@@ -33,40 +41,27 @@
 		
 		while (true) {
 			try {
-				taghvim.setTime(new Date());
-				// The GMT reading is shifted by 3 h 30 min; for example, 21:40 GMT gives min 70,
-				// then 10, and hour 25, then 1.
-				hour = taghvim.get(Calendar.HOUR_OF_DAY)+3;
-				min = taghvim.get(Calendar.MINUTE)+30;
-				if(min>=60) {
-					min-=60;
-					hour++;
-				}
-				if (hour==24)
-					hour=0;
-				if (hour>24)
-					hour-=24;
+				// The clock is shifted by 3 h 30 min before the GMT fields are read;
+				// for example, 21:40 GMT reads as hour 1, min 10.
+				long shifted = System.currentTimeMillis() + OFFSET_MILLIS;
+				taghvim.setTime(new Date(shifted));
+				hour = taghvim.get(Calendar.HOUR_OF_DAY);
+				min = taghvim.get(Calendar.MINUTE);
+				long nowMinute = shifted / 60000L;
 					
 				if (Parent.OghatNamaz[0]) {
-					setHourMin(Parent.menu.tanzimat.Sobh);
-					if (hour1==hour && min1==min) {
-						playsound();
-					}
+					checkTime(0, Parent.menu.tanzimat.Sobh, nowMinute);
 				}
 				if (Parent.OghatNamaz[1]) {
-					setHourMin(Parent.menu.tanzimat.Zohr);
-					if (hour1==hour && min1==min) {
-						playsound();
-					}
+					checkTime(1, Parent.menu.tanzimat.Zohr, nowMinute);
 				}
 				if (Parent.OghatNamaz[2]) {
-					setHourMin(Parent.menu.tanzimat.Maghreb);
-					if (hour1==hour && min1==min) {
-						playsound();
-					}
+					checkTime(2, Parent.menu.tanzimat.Maghreb, nowMinute);
 				}
 				
-				sleep(50000);	
+				// Wake about one second after the next minute starts.
+				long rest = 60000L - System.currentTimeMillis() % 60000L;
+				sleep(rest + 1000L);
 				if(tmphour!=hour) {
 					Parent.menu.tanzimat.CalculeOghat();			
 				}
@@ -90,6 +85,21 @@
 		Parent.menu.tanzimat.Prepare();
 		Parent.display.setCurrent(Parent.menu.tanzimat);
 	}
+	private void checkTime(int index, String time, long nowMinute) {
+		setHourMin(time);
+		// Minutes since this prayer time, wrapped so that a time just before
+		// midnight still counts just after it.
+		int diff = hour * 60 + min - (hour1 * 60 + min1);
+		if (diff < 0)
+			diff += 24 * 60;
+		if (diff > CATCH_UP_MINUTES)
+			return;
+		long due = nowMinute - diff;
+		if (playedAt[index] == due)
+			return;
+		playedAt[index] = due;
+		playsound();
+	}
    private void setHourMin(String date) {
 	    String hour2,min2;
 	    int j,index=0;
